The tests in this file check each message format only on the way in. A Base24 message is sent once and read once, and a Postilion message and the EMV tokens are read back once. Nothing checks that a message which has been received, and for Base24 cleaned up, can be sent on and read again with the same values, which is exactly what a forwarding interface does. The issuer-script case covers only a missing second template, not a missing first template or both templates together. I want the suite to pin down these second passes.

The file has five tests. Four of them build or parse a message, read it once and check the values. The Base24 test is the richest. It sends an 0200 with field 37 as "4567        ", a blank field 43 and a field 90 with a space-padded original audit number. It then checks that the receiving side cleans these up: field 37 becomes "000000004567", field 43 is no longer set, and field 90 turns into "0200" + "000000000123" + "0315142530000316" + "0000000000". The raw originals remain available through getOriginalRetrievalRefNr and getOriginalAuditNr. After that the test reads the same wire again at an offset of two bytes, but it only checks the product indicator and field 3.

The gap is the step after that. A switch that receives this message will usually pass it on, and what it passes on is the cleaned `received` object, not `sent`. Nothing checks that `received.toMsg()` produces something that reads back to the same cleaned values. If the cleanup were not stable, a forwarded message could drift on each hop. Field 37, for example, could pick up more padding, or field 90 could be reformatted again. The current assertions would never notice, because they stop after the first read.

For Base24 I therefore want a `forwarded` message built by `fromMsg(received.toMsg())`. It must carry the same message type, the ATM product indicator, fields 3, 35, 60 and 102 unchanged, field 37 still "000000004567", field 43 still unset, and field 90 equal to whatever `received` holds. Take field 37 as the example. Today the only value seen is the first cleanup: "4567        " on the wire becomes "000000004567". Under the new lines "000000004567" goes out again and must come back as "000000004567", not as something padded further. I compare field 90 against `received.getField(90)` rather than repeating the literal, so the test says "unchanged by a second pass" and not only "equal to a value already checked above".

I also want the bytes to settle. Serialising `received` and serialising `forwarded` should give the same wire. I keep that string as `rewire`. That string also gives the offset read something worth checking: `at_offset` was read from "XX" + wire at position 2, so it should have cleaned field 37 the same way and should serialise to exactly `rewire`. Comparing serialised output is a stronger check than listing fields. It covers the header and every field at once, including ones I do not name. I chose not to compare `rewire` with the original `wire`. The original has a blank field 43 and a space-padded field 37, so the two are meant to differ.

I also deliberately do not assert anything about getOriginalRetrievalRefNr or getOriginalAuditNr on the forwarded copy. Once the cleaned value is what goes on the wire, the "original" seen by the next hop is the cleaned value, or possibly nothing. How that should behave is a design question, and a test should not settle it by accident.

For the Postilion test the second pass matters most because of what was removed. The test clears private field 2 with `putPrivField(2, null)` and checks that it is gone while private field 22, which `putPosDataCode` probably fills, is still set. A message that is then sent on must not bring field 2 back and must not lose field 22. The forwarded copy should still have response code "00", the same binary PIN block in field 52, terminal type "02" in the POS data code, and the structured data.

The structured data has only one entry today, "TOKEN" with "12". One entry barely checks that the structure is a map rather than a single value. I add a second entry, "ROUTE" with "07", to the sent data. I check it after the first read and again after the forward, next to "TOKEN". That is the only change to what `sent` contains, and it does not touch any existing assertion.

The EMV test is more delicate. It already shows that `request.toMsg()` rendered as a string is a prefix of EMV_TOKENS, so its output begins with the B2 token as it was received. That lets me feed the output straight back into a fresh `Base24ProsaTokenB2` through `parseTokenFromString`. I then decode its DATA into a new EmvRequestData and expect the same fields 2, 4, 10 and 16, field 1 still unset, and identical serialised output. I do not call anything on the B2 token beyond what the test already uses.

The B3 token is the one the existing comment flags: its 80 characters of data exceed a 76-character slot and are kept whole. The current assertion shows that one read and one write keep all 80. It does not show that a second read of that output keeps them too, and that is where a silent truncation to 76 would appear. I therefore parse `token_b3.toMsg()` into a new token, decode its DATA, and check fields 2, 5, 7 and 8. These are "60402020", "14", "420100" and "A0000000041010", with field 3 unset. Then I require the second token to serialise to the same text as the first. If the oversize data were cut on the second pass, field 8 or the final comparison would fail.

For issuer scripts the test is named after leaving out a missing template, but it covers only one direction. It parses "7103AABBCC" and gets template 1 with no template 2, and it builds "AABBCC" plus an empty second template into "7103AABBCC". The mirror case, with only the second template under tag 72, and the case with both templates are not covered. I add parsing of "7203DDEEFF", which should give a null template 1 and "DDEEFF" as template 2. I add building ("", "DDEEFF") into "7203DDEEFF". For both templates I expect "7103AABBCC7203DDEEFF" to parse into both values and ("AABBCC", "DDEEFF") to build back into that string. First I feed the built "7103AABBCC" into the parsing constructor, so the issuer scripts also make a full round trip like the other formats.

I avoid longer scripts whose length byte would need more than one digit. With three-byte templates the length "03" reads the same in any base, so the new cases stay consistent with what the existing assertions already establish.

No production code changes. Every existing assertion stays as it is, and the new ones only add checks after the existing reads in four of the tests. If one of them fails, it points to a real instability in a second pass: re-cleaning in Base24, a private field coming back in Postilion, truncation of the oversize B3 token, or issuer-script tags written in the wrong place.

@@ -52,10 +52,27 @@
 		assertEquals("0200" + "000000000123" + "0315142530000316" + "0000000000", received.getField(90));
 		assertEquals("123         ", received.getOriginalAuditNr());
 
+		// What was received and cleaned up can be sent on and read again without changing any further.
+		Iso8583Base24Prosa forwarded = new Iso8583Base24Prosa();
+		forwarded.fromMsg(received.toMsg());
+		assertEquals(0x200, forwarded.getMsgType());
+		assertEquals(Header.ProductIndicator.ATM, forwarded.getHeader().getField(Header.Field.PRODUCT_INDICATOR));
+		assertEquals("011000", forwarded.getField(3));
+		assertEquals("4152310012345678=2512101", forwarded.getField(35));
+		assertEquals("000000004567", forwarded.getField(37));
+		assertFalse(forwarded.isFieldSet(43));
+		assertEquals("TF01PROS+000", forwarded.getField(60));
+		assertEquals(received.getField(90), forwarded.getField(90));
+		assertEquals("12345", forwarded.getField(102));
+		String rewire = Transform.getString(received.toMsg());
+		assertEquals(rewire, Transform.getString(forwarded.toMsg()));
+
 		Iso8583Base24Prosa at_offset = new Iso8583Base24Prosa();
 		at_offset.fromMsg(Transform.getData("XX" + wire), 2);
 		assertEquals(Header.ProductIndicator.ATM, at_offset.getHeader().getField(Header.Field.PRODUCT_INDICATOR));
 		assertEquals("011000", at_offset.getField(3));
+		assertEquals("000000004567", at_offset.getField(37));
+		assertEquals(rewire, Transform.getString(at_offset.toMsg()));
 	}
 
 	@Test(expected = XBitmapUnableToConstruct.class)
@@ -76,6 +93,7 @@
 		sent.putPosDataCode(new PosDataCode("2", "1", "1", "2", "0", "1", "2", "1", "0", "1", "4", "C", "0", "02"));
 		StructuredData data = new StructuredData();
 		data.put("TOKEN", "12");
+		data.put("ROUTE", "07");
 		sent.putStructuredData(data);
 
 		Iso8583Post received = new Iso8583Post();
@@ -85,9 +103,21 @@
 		assertEquals("0315:142530:0200:000000000123", received.getPrivField(2));
 		assertEquals("02", received.getPosDataCode().getTerminalType());
 		assertEquals("12", received.getStructuredData().get("TOKEN"));
+		assertEquals("07", received.getStructuredData().get("ROUTE"));
 		received.putPrivField(2, null);
 		assertFalse(received.isPrivFieldSet(2));
 		assertTrue(received.isPrivFieldSet(22));
+
+		// A field cleared before forwarding stays cleared; everything else survives the second pass.
+		Iso8583Post forwarded = new Iso8583Post();
+		forwarded.fromMsg(received.toMsg());
+		assertEquals("00", forwarded.getField(39));
+		assertEquals(sent.getField(52), forwarded.getField(52));
+		assertFalse(forwarded.isPrivFieldSet(2));
+		assertTrue(forwarded.isPrivFieldSet(22));
+		assertEquals("02", forwarded.getPosDataCode().getTerminalType());
+		assertEquals("12", forwarded.getStructuredData().get("TOKEN"));
+		assertEquals("07", forwarded.getStructuredData().get("ROUTE"));
 	}
 
 	@Test
@@ -103,6 +133,17 @@
 		assertFalse(request.isFieldSet(1));
 		assertTrue(EMV_TOKENS.startsWith(Transform.getString(request.toMsg())));
 
+		Base24ProsaTokenB2 reread_b2 = new Base24ProsaTokenB2();
+		reread_b2.parseTokenFromString(Transform.getString(request.toMsg()));
+		EmvRequestData reread_request = new EmvRequestData();
+		reread_request.fromMsg(reread_b2.getField("DATA"));
+		assertEquals("80", reread_request.getField(2));
+		assertEquals("35ED8B35721C5677", reread_request.getField(4));
+		assertEquals("484", reread_request.getField(10));
+		assertEquals("0110A00004220000000000000000000000FF", reread_request.getField(16));
+		assertFalse(reread_request.isFieldSet(1));
+		assertEquals(Transform.getString(request.toMsg()), Transform.getString(reread_request.toMsg()));
+
 		Base24ProsaTokenB3 token_b3 = new Base24ProsaTokenB3();
 		token_b3.parseTokenFromString(EMV_TOKENS);
 		EmvDiscretionaryData discretionary = new EmvDiscretionaryData();
@@ -114,6 +155,18 @@
 		assertFalse(discretionary.isFieldSet(3));
 		// B3's 80 characters of data, longer than its 76-character slot, are read and written whole.
 		assertEquals(EMV_TOKENS.substring(EMV_TOKENS.indexOf("! B3")), Transform.getString(token_b3.toMsg()));
+
+		// Reading that output again keeps all 80 characters as well.
+		Base24ProsaTokenB3 reread_b3 = new Base24ProsaTokenB3();
+		reread_b3.parseTokenFromString(Transform.getString(token_b3.toMsg()));
+		EmvDiscretionaryData reread_discretionary = new EmvDiscretionaryData();
+		reread_discretionary.fromMsg(reread_b3.getField("DATA"));
+		assertEquals("60402020", reread_discretionary.getField(2));
+		assertEquals("14", reread_discretionary.getField(5));
+		assertEquals("420100", reread_discretionary.getField(7));
+		assertEquals("A0000000041010", reread_discretionary.getField(8));
+		assertFalse(reread_discretionary.isFieldSet(3));
+		assertEquals(Transform.getString(token_b3.toMsg()), Transform.getString(reread_b3.toMsg()));
 	}
 
 	@Test
@@ -122,5 +175,17 @@
 		assertEquals("AABBCC", only_71.getIssuerScriptTemplate1());
 		assertEquals(null, only_71.getIssuerScriptTemplate2());
 		assertEquals("7103AABBCC", new IssuerScriptTemplateData("AABBCC", "").getIssuerScripts());
+		assertEquals("AABBCC", new IssuerScriptTemplateData(new IssuerScriptTemplateData("AABBCC", "").getIssuerScripts(), null, true)
+				.getIssuerScriptTemplate1());
+
+		IssuerScriptTemplateData only_72 = new IssuerScriptTemplateData("7203DDEEFF", null, true);
+		assertEquals(null, only_72.getIssuerScriptTemplate1());
+		assertEquals("DDEEFF", only_72.getIssuerScriptTemplate2());
+		assertEquals("7203DDEEFF", new IssuerScriptTemplateData("", "DDEEFF").getIssuerScripts());
+
+		IssuerScriptTemplateData both = new IssuerScriptTemplateData("7103AABBCC7203DDEEFF", null, true);
+		assertEquals("AABBCC", both.getIssuerScriptTemplate1());
+		assertEquals("DDEEFF", both.getIssuerScriptTemplate2());
+		assertEquals("7103AABBCC7203DDEEFF", new IssuerScriptTemplateData("AABBCC", "DDEEFF").getIssuerScripts());
 	}
 }
